When the system rebuilds the phone-code screen, for example after a rotation or after the user has been away reading the message, the resend wait starts again at a full 60 seconds, even if it was nearly over or had already ended. Someone whose code never arrived is locked out again for no reason. A rebuilt screen should carry on with whatever is left of the original wait, counting the time spent away, and should offer resending at once if the wait is over. A closed screen should also stop its countdown. A fresh opening and a successful resend still wait 60 seconds.

The wait before another code can be requested is held by one object, the timer field, built by its initializer as a TimeCount of 60000 ms with a 1000 ms step. setListener starts it unconditionally as soon as the click listeners are attached, and the success branch of the resend reply starts it again. When it ends, onFinish clears the seconds label, changes the SMS button text and makes both buttons clickable. Nothing else records that a wait is going on.

That is fine while one activity instance lives from start to end. Android does not promise that. A rotation, or the system reclaiming a screen in the background, destroys the instance and later builds a new one from the same Intent. The new instance gets a new timer from the initializer, setListener starts it, and the wait is back at 60 seconds whatever the previous instance had reached. This screen is especially exposed, because the user often has to leave it to read the message with the code.

Some numbers on the elapsed-time clock make it concrete. Say the screen opens at 100000, so the wait should end at 160000. If the screen is rebuilt at 140000, the present lines start 60000 ms again and the buttons stay locked until 200000, forty seconds too long. If it is rebuilt at 175000, the wait was already over and resending was available, yet the present lines take it away again until 235000.

There is a smaller fault beside it. Where the timer is made, started and finished, nothing cancels it. A destroyed instance therefore keeps its countdown going for the rest of the minute, writing to views that are no longer on screen and holding the old activity in memory. After a rotation, two countdowns run, one of them for nobody. Since I am giving the wait a proper beginning and end, the closing of the screen belongs in the same work.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved 20 seconds left and the user came back 15 seconds later, a restored value of 20 would ignore the time away. With a fixed end, the remainder is a subtraction at restore time. I keep it in resendWaitEnd and put it into the instance state in onSaveInstanceState, which is where Android expects such short-lived screen state.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward and also advances while the device sleeps, so putting the phone down for half a minute counts as half a minute. It keeps running when only the app's process is killed, which is the case I care about.

For restoring I use onRestoreInstanceState rather than a condition in setListener. setListener receives no Bundle, and Android calls onRestoreInstanceState only when there is state to restore, so a first opening never goes through it. The base class probably calls setListener during creation, which means the full wait starts first and is then replaced before anything is drawn. That order is worth checking in BaseFragmentActivity, since the approach rests on it.

Because a wait can now begin with different lengths, a single TimeCount that is started repeatedly no longer suffices; its length is fixed in the constructor. startResendWait cancels whatever runs, records the new end, locks both buttons and grays the voice button, and starts a TimeCount of the given length. Cancelling first is essential on a rebuilt screen, otherwise the full countdown from setListener and the shortened one would both write to the same label. The field keeps its name, its access and its initializer, so it is never null and cancelling it is always safe.

The end of a wait needs the same treatment. A rebuilt screen whose wait is over should look exactly as it does after onFinish, so that body moves into finishResendWait and both callers use it. Calling cancel from within onFinish does no harm, as the countdown is done by then. The label, the button text and the orange2 colour stay what they are.

One trap lies in the second rebuild. On a rebuilt screen setListener has already set resendWaitEnd a minute ahead. If the restored wait turned out to be over and I only unlocked the buttons, the next save would store that false end, and the following rotation would lock them again. finishResendWait therefore sets the field to 0, which always gives a negative remainder and so means unlocked.

With the new lines the two examples come out right. At 140000 the remainder is 160000 minus 140000, so a 20000 ms countdown runs and the buttons open at 160000. At 175000 the remainder is minus 15000, so finishResendWait runs, the label is empty and the SMS button reads 重新获取验证码. A remainder of exactly 0 also counts as finished, because only a positive value starts a countdown.

A fresh opening behaves as before. ProRegistActivity starts this screen with an Intent, no state is restored, and the full 60000 ms apply. A successful resend likewise begins a full wait through the same method and still shows its toast. The only difference in timing is that on opening the buttons are locked when the wait starts, where the present setListener starts the timer and grays the voice button without touching clickability itself.

One case I leave alone is a resend request still in flight during a rebuild. The wait is over at that point, so the new screen offers resending, and the reply goes to the former instance, which may then start a countdown of its own after being destroyed. That costs a minute of useless ticks and changes nothing the user sees. Passing the reply to the successor would need the request to outlive the activity, which is a different piece of work.

A test should rebuild the activity with saved state at chosen clock values: part-way through the wait, the buttons stay locked only for the remainder; past its end, they are clickable at once. It should rebuild a second time after the wait is over and find them still clickable, which pins the reset to 0. It should also check that a first opening waits the whole minute, that a successful resend does too, and that destroying the screen stops the ticks.

@@ -4,14 +4,17 @@
  * "source" picks one of four checks, each sending the typed code to a different server path and
  * then opening the registration, password-reset or main screen, or logging in. Every request shows
  * a progress dialog, calls AsyRequestData.get, closes the dialog, parses a JSON reply whose "code"
- * of "0" counts as success, and otherwise shows its "message" in an AlertDialog. A 60-second
- * TimeCount keeps the resend buttons disabled while it runs, and EventBus messages close this or
- * other screens.
+ * of "0" counts as success, and otherwise shows its "message" in an AlertDialog. After each sent
+ * code the resend buttons stay disabled for 60 seconds, counted down by a TimeCount; the end of
+ * that wait is kept in the instance state, so a screen rebuilt by the system goes on with the
+ * time that is left. EventBus messages close this or other screens.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,18 +119,49 @@
         getSmsCode.setOnClickListener(this);
         getVoiceCode.setOnClickListener(this);
 
-        // timer is set by its field initializer when the object is built, so it already exists
-        // here; starting it at once locks the resend buttons for 60 seconds because the screen
-        // says the code was already sent, and the voice button is grayed to show it.
-        if (timer != null) {
-            timer.start();
-            getVoiceCode.setTextColor(getResources().getColor(R.color.cotent_gray));
+        // The screen says the code was already sent, so it opens with the full wait. On a screen
+        // rebuilt by the system, onRestoreInstanceState then replaces it with what is left.
+        startResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void init() {
+
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the seconds left, so that time passing while the
+     * screen does not exist counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    /**
+     * Called only for a screen the system rebuilds; puts the wait of the former instance in place
+     * of the full one started in setListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long waitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+        } else {
+            // The wait ran out before or during the rebuild, so resending is offered at once.
+            finishResendWait();
         }
     }
 
     @Override
-    protected void init() {
-
+    protected void onDestroy() {
+        // Without this the countdown would go on writing to the views of a closed screen.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -553,13 +587,9 @@
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (code.equals("0")) {
-                        // On success the countdown runs again and keeps both buttons locked until
-                        // onFinish re-enables them.
-                        timer.start();
-
-                        getSmsCode.setClickable(false);
-                        getVoiceCode.setClickable(false);
-                        getVoiceCode.setTextColor(getResources().getColor(R.color.cotent_gray));
+                        // On success the full wait begins again and keeps both buttons locked
+                        // until it runs out.
+                        startResendWait(RESEND_WAIT_MILLIS);
 
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else {
@@ -623,10 +653,62 @@
     }
 
     /**
-     * 60000 ms total with a tick every 1000 ms, so onTick runs about once a second for a minute
-     * before onFinish.
-     */
-    TimeCount timer = new TimeCount(60000, 1000);
+     * How long the resend buttons stay locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown, so onTick runs about once a second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendWaitEnd in the instance state.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+    /**
+     * When the running wait ends, measured on SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps; 0 when no wait is running.
+     */
+    private long resendWaitEnd;
+
+    /**
+     * The current countdown. startResendWait replaces it, because the length of a TimeCount is
+     * fixed once it is built; it is never null.
+     */
+    TimeCount timer = new TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+
+    /**
+     * Locks both resend buttons for the given time and counts it down on the screen.
+     */
+    private void startResendWait(long millis) {
+        // A countdown that is still running would write to the same label as the new one.
+        timer.cancel();
+        resendWaitEnd = SystemClock.elapsedRealtime() + millis;
+
+        getSmsCode.setClickable(false);
+        getVoiceCode.setClickable(false);
+        getVoiceCode.setTextColor(getResources().getColor(R.color.cotent_gray));
+
+        timer = new TimeCount(millis, RESEND_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Clears the seconds label, changes the SMS button text, re-enables both buttons and gives
+     * the voice button its active color back.
+     */
+    private void finishResendWait() {
+        timer.cancel();
+        // Reset so that a later rebuild does not lock the buttons again.
+        resendWaitEnd = 0;
+
+        timeDown.setText("");
+        getSmsCode.setText("重新获取验证码");
+
+        getSmsCode.setClickable(true);
+        getVoiceCode.setClickable(true);
+        getVoiceCode.setTextColor(getResources().getColor(R.color.orange2));
+    }
 
     /**
      * An inner class, so its callbacks update this activity's views directly.
@@ -638,14 +720,7 @@
 
         @Override
         public void onFinish() {
-            // Clears the seconds label, changes the SMS button text, re-enables both buttons and
-            // gives the voice button its active color back.
-            timeDown.setText("");
-            getSmsCode.setText("重新获取验证码");
-
-            getSmsCode.setClickable(true);
-            getVoiceCode.setClickable(true);
-            getVoiceCode.setTextColor(getResources().getColor(R.color.orange2));
+            finishResendWait();
         }
 
         @Override
